Every setting that Morph reads from its configuration file, such as dictionary.path, sanchay.path and home.path, can today be changed only by editing that file. Running the analyzer against a different dictionary or Sanchay install means keeping a separate copy of the config for each variant. It also means a run with no config file cannot supply these values at all. I want a repeatable command-line option that sets a single configuration entry as key=value. It should replace the file's value for that key no matter where it appears among the arguments, and work without -c too. The usage text should list it.

Right now choice() builds its Getopt with "i:o:c:l:u:hv". The only route into hmConfigVariables is the -c file. That file is read after the option loop ends. Each line is split on '=' with a StringTokenizer, and the pieces go into the map. Other classes read this map directly. The dictionary readers and Searcher take dictionary.path from it, ForTextFile builds the Sanchay props path from sanchay.path, and PunjabiMorph falls back to home.path. A user who only wants to point at another dictionary has to write a whole new config file. A run without -c leaves those keys null, and paths end up containing the literal text "null".

I plan to add an option d taking an argument, with the form key=value. It can be given more than once. The parsed pairs go into a local HashMap, hmOverrides, declared in choice() next to input. That map is merged into hmConfigVariables after the config block closes. The merge order makes the command line win whatever the argument order is. That matches the existing comment saying the file's place on the command line does not matter, so the -d entries get the same guarantee. I could put the pairs straight into hmConfigVariables inside the switch. But then a later -c read would overwrite them, and "-d x=1 -c conf" would quietly lose to the file. That is the surprise I want to avoid.

The holding map is local to the call and not static, on purpose. The test class calls Morph.main several times in the same JVM, and hmConfigVariables and the other statics already carry state from one call to the next. If the holding map were static as well, a -d from one call would reapply in every later call. Keeping it local means each invocation applies only its own overrides. The shared map still works the way it does today.

For parsing, I split at the first '=' only, using indexOf and not the StringTokenizer loop the file reader uses. On the command line a value is a single argument, and a path holding '=' should survive intact. So "-d sanchay.path=a=b" stores sanchay.path → "a=b". The same text as a config-file line yields sanchay.path → "a" and b → "". I note this difference in a comment by the case so nobody "unifies" the two and breaks the file format. A bare "-d key" sets key to "", the same as a bare key line in the file. An argument whose key is empty, like "-d =x", is skipped and logged at info. Putting "" as a key into the map would only make a confusing entry. Repeated -d for one key keeps the last value, since HashMap.put replaces. That matches the comment about the file, which says a repeated key keeps its last value.

Here is one example: "-c conf -d dictionary.path=/tmp/dict -i in.ssf", where conf contains dictionary.path=dict. Today 'd' is not in the option string, so Getopt probably reports an invalid option and returns '?'. That reaches the default branch and prints help, and the run then goes on with dictionary.path = "dict". The argument "dictionary.path=/tmp/dict" is probably left as a non-option argument that nothing reads. With the change, the option loop records dictionary.path → "/tmp/dict". The file then loads dict, and the merge replaces it, so the input is processed against /tmp/dict.

A second example: "-u .. -d dictionary.path=dict -d sanchay.path=lib -i in.ssf" with no -c. Today blConfig stays false, so both keys are null in the map. With the change, the merge runs regardless of blConfig, so both keys are set before ForTextFile is created. The merge also happens when the config file is missing or unreadable, since those failures are only logged and execution falls through to it.

Help behaviour stays the same. blIsHelp is cleared by any option, and that already includes the new one. A -d given without an argument probably makes Getopt return '?' or ':', which lands in the default branch and prints help, the same as a missing argument to -i or -c today. The existing switch cases declare no variables, so the locals inside case 'd' (stDefine, iEquals, stKey, stValue) cannot clash with anything in the switch scope.

Comments need updating in three places. The note above the Getopt call lists the options taking an argument, so d joins that list, with a remark that it may repeat. The comment before the config block needs a sentence saying -d entries are applied after the file. The merge itself gets a short comment that it runs with or without a config file. help() gets one line describing d as optional, repeatable and overriding a config entry. The existing lines and their wording stay as they are.

Nothing that callers use changes. The static fields keep their names and types, main still takes the same arguments, and a command line without -d behaves exactly as before, because hmOverrides stays empty and the merge is skipped. That includes the test invocations, such as "-u .. -c conf -i sample/words.ssf -o out". I keep the raw HashMap to match the file's style, which has no generics.

A test should cover a few things. First, a -d value replaces a value from the -c file both when -d comes before -c and when it comes after. Second, a run with only -d entries fills hmConfigVariables. Third, "key=a=b" stores "a=b". Fourth, "-d =x" adds no entry. Because the map is static and shared across calls, each test should check the specific key it set and not the map's size.

@@ -51,11 +51,15 @@
 	}
 
 	public void choice(String[] args) {
-		// Options i, o, c, l and u take an argument. Option h and unknown options fall to the
-		// default branch and print help.
-		Getopt getoptChoice = new Getopt("Morph", args, "i:o:c:l:u:hv");
+		// Options i, o, c, l, u and d take an argument. Option h and unknown options fall to the
+		// default branch and print help. Option d may be repeated.
+		Getopt getoptChoice = new Getopt("Morph", args, "i:o:c:l:u:d:hv");
 		int c;
 		String input = null;
+		/**
+		 * configuration entries given with -d, applied over the configuration file
+		 */
+		HashMap hmOverrides = new HashMap();
 		/**
 		 * input file
 		 */
@@ -86,6 +90,22 @@
 			case 'u':
 				stHomedirPath = getoptChoice.getOptarg();
 				break;
+			case 'd':
+				// "key=value" sets key to value, splitting at the first '=' only so that the value
+				// may itself hold '='. This differs from config file lines on purpose. "key" alone
+				// sets key to "". An entry with an empty key is ignored. A repeated key keeps its
+				// last value.
+				String stDefine = getoptChoice.getOptarg();
+				int iEquals = stDefine.indexOf('=');
+				String stKey = iEquals < 0 ? stDefine : stDefine.substring(0, iEquals);
+				String stValue = iEquals < 0 ? "" : stDefine.substring(iEquals + 1);
+				if (stKey.length() == 0) {
+					log.info("ignoring configuration entry without a key: " + stDefine);
+				} else {
+					hmOverrides.put(stKey, stValue);
+					log.info("configuration entry " + stKey + " set from command line");
+				}
+				break;
 			case 'v':
 				System.out.println("Punjabi Morphological  Analyzer version 1.11 ");
 				break;
@@ -99,7 +119,8 @@
 		}
 		// The config file is read only after all options are parsed, so its place on the command
 		// line does not matter. It must load before input processing, which needs dictionary.path
-		// and sanchay.path.
+		// and sanchay.path. Entries given with -d are applied after it, so they win over the file
+		// whatever their order on the command line.
 		if (blConfig) {
 			/**
 			 * input strem to read config file
@@ -150,6 +171,13 @@
 
 		}//end configuring variables from file
 
+		// Command-line entries are put last so they replace any value read from the file. They
+		// are applied even when no config file is given or the file cannot be read.
+		if (!hmOverrides.isEmpty()) {
+			hmConfigVariables.putAll(hmOverrides);
+			log.info(hmOverrides.size() + " configuration entries applied from command line");
+		}
+
 		if (input != null) {
 			log.info("input file is started to process ");
 			/**
@@ -169,6 +197,7 @@
 		System.out.println("    c <config file path > mandatory");
 		System.out.println("    l <log file pah> optional");
 		System.out.println("    u <system home directory> mandatory");
+		System.out.println("    d <key=value> optional, repeatable, overrides a config file entry");
 		System.out.println("    h for help  ");
 	}
 }
